The smart account counter always runs from a full two hours, beginning when its view model is built. If the waiting period has another length, or part of it has already passed, the screen still starts at the top and shows too much time.

Let a caller replace the running countdown with one of a chosen total length, a chosen number of seconds already over, or both. Remaining time and progress must agree from the first state published. Elapsed values outside the period should be clamped, and a total that is not positive rejected. Screens that ask for nothing keep today's countdown.

The view model creates its flow with `MutableStateFlow(CounterState())`, and `init` calls `startCountdown()` straight away. `CounterState` takes `totalTimeInSec` with a default of `3600L * 2` and sets `remainingTimeInSec` to that total, so every run begins at 7200 seconds. The state class can already describe another length, but `_uiState` and `startCountdown` are both private, so a caller has no way to ask for one. That is the gap: the data supports the option and the view model does not offer it.

The effect shows up whenever the real waiting period does not begin with the view model. Suppose 1800 of the 7200 seconds are over when the screen opens. The present code publishes 7200 seconds remaining, and after the first delay it publishes 7199 with a progress of about 0.99986. The correct starting point is 5400 seconds and a progress of 0.75, followed by 5399 and about 0.74986. So I need an entry point that takes a total and an elapsed time.

I considered constructor parameters, because the state is created at construction. However, `SACounterFragment` obtains the model through `by viewModels()` with no factory argument, so it relies on the constructor without parameters, and required parameters would break it. A constructor value would also be fixed for the life of the model, while the elapsed time probably becomes known only after some later lookup. A public function, `restartCountdown`, avoids both problems and leaves the automatic start in `init` as it is.

Replacing a run means stopping the old one. Today the result of `viewModelScope.launch` is dropped, so nothing short of clearing the view model can cancel it. If I only set a new state and launched again, two loops would decrement the same `_uiState`, and the counter would lose two seconds for each real second. I therefore keep the `Job` in `countdownJob` and cancel it before publishing the new state. The old loop spends its time suspended in `delay(1000L)`, which is cancellable, so it ends there without taking a second off the new run.

There is an initialisation trap in Kotlin here. Property initialisers and `init` blocks run in source order. If `countdownJob` were declared below `init`, its `= null` would run after `startCountdown()` and erase the reference to the first job. The first restart would then cancel nothing and leave two loops running. I declare the property next to `_uiState`, above `init`, and say why in its comment so that nobody moves it later.

Remaining time and progress have to change together. At the moment the tick calculates `updatedProgress` itself and passes both values to `copy`. A restart needs the same calculation for its first state, and a second copy of the formula could drift from the first. I move it into `withRemainingTime` on `CounterState`, which divides the seconds as a float by that state's own total. The tick and the restart both use it. For the default run the arithmetic is the same as now, so 7199 of 7200 still gives about 0.99986.

The inputs need clear limits. An elapsed time can be negative if it comes from two clocks that disagree, and it can exceed the total if the period is long over. I clamp it to the range from 0 to the total. With a total of 7200 and 9000 seconds elapsed, the state becomes 0 remaining with progress 0, and the loop condition `remainingTimeInSec > 0L` is false at once, so no tick follows. With -5 elapsed, the run starts at the full 7200.

The total is different, because no sensible countdown has a length of zero or less. With a total of 0 the progress would be 0 divided by 0, which is NaN, and a progress view could do nothing useful with it. I reject such a total with `require` before the old run is cancelled, so a bad call leaves the current countdown alone. Leaving the total out keeps the one in the current state, which suits a caller that only knows how much time has passed.

The function belongs on the main thread, since that is where `viewModelScope` normally runs its coroutines, and an unsynchronised `countdownJob` is enough there. I state this in the KDoc rather than adding a lock. One point for callers is that every call starts afresh from the values it is given. A fragment that calls it again after being recreated should pass an up-to-date elapsed time, or it will set the counter back.

A test with a controlled main dispatcher should pin down four things. An untouched model goes from 7200 to 7199 after one second. A restart with 1800 elapsed publishes 5400 and 0.75 immediately, then exactly 5399 a second later, which also proves that the first loop is gone. An elapsed time above the total gives 0 and progress 0 with no further change. A total of 0 throws `IllegalArgumentException` while the existing run keeps counting.

@@ -1,6 +1,7 @@
 /*
  * Counts down from two hours in one-second steps and publishes each step as an immutable
- * CounterState through a StateFlow, starting as soon as the view model is built. getFormattedTime
+ * CounterState through a StateFlow, starting as soon as the view model is built. restartCountdown
+ * replaces that run with one of another length or one already partly over. getFormattedTime
  * turns the remaining seconds into whole hours and rounded-up minutes, using a format string built
  * at runtime by decodeString. decodeString maps a table of characters, takes the characters two at
  * a time and fills each output pair by one of several index rules, then XORs every output
@@ -19,6 +20,7 @@
 import guard.PairCipherState
 import java.lang.reflect.Method
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,33 +29,52 @@
 class SACounterViewModel() : BaseViewModel() {
     private val _uiState = MutableStateFlow(CounterState())
     /**
+     * The latest countdown run, kept so that a restart can cancel it. It must stay above init:
+     * declared below, its initialiser would erase the job that init has just started.
+     */
+    private var countdownJob: Job? = null
+    /**
      * Read-only view of _uiState, so only this class can publish new states.
      */
     val uiState: StateFlow<CounterState> = _uiState
 
     init {
-        // Runs from construction, so the countdown lasts as long as viewModelScope and stops when
-        // the view model is cleared.
+        // Runs from construction, so the default countdown needs no call from outside. Clearing the
+        // view model cancels viewModelScope and with it whichever run is active.
         startCountdown()
     }
 
     private fun startCountdown() {
-        viewModelScope.launch {
+        countdownJob = viewModelScope.launch {
             // Rereads the current state on every pass, so the loop ends once a step leaves 0
             // seconds, with progress 0.
             while (_uiState.value.remainingTimeInSec > 0L) {
                 delay(1000L)
 
-                val updatedTime = _uiState.value.remainingTimeInSec - 1
-                // Float division: after the first tick of the default state, 7199 / 7200 gives
-                // about 0.99986.
-                val updatedProgress = updatedTime.toFloat() / (_uiState.value.totalTimeInSec)
-                _uiState.value = _uiState.value.copy(
-                    remainingTimeInSec = updatedTime,
-                    progress = updatedProgress
-                )
+                val current = _uiState.value
+                _uiState.value = current.withRemainingTime(current.remainingTimeInSec - 1)
             }
         }
+    }
+
+    /**
+     * Replaces the current countdown with one of totalTimeInSec seconds, of which elapsedInSec are
+     * already over. Without a total, the current one is kept. Call it on the main thread.
+     */
+    fun restartCountdown(
+        totalTimeInSec: Long = _uiState.value.totalTimeInSec,
+        elapsedInSec: Long = 0L
+    ) {
+        // A total of 0 would make progress 0 / 0, which is NaN.
+        require(totalTimeInSec > 0L) { "totalTimeInSec must be positive" }
+
+        // Cancelled first, so the old loop cannot take seconds off the new run.
+        countdownJob?.cancel()
+        // A negative elapsed time counts as 0, and one past the total gives a finished countdown.
+        val elapsed = elapsedInSec.coerceIn(0L, totalTimeInSec)
+        _uiState.value = CounterState(totalTimeInSec = totalTimeInSec)
+            .withRemainingTime(totalTimeInSec - elapsed)
+        startCountdown()
     }
 
     data class CounterState(
@@ -61,6 +82,18 @@
         val totalTimeInSec: Long = 3600L * 2,
         val remainingTimeInSec: Long = totalTimeInSec
     ) {
+        /**
+         * Copy of this state with the given seconds remaining and progress set to match.
+         */
+        fun withRemainingTime(seconds: Long): CounterState {
+            // Float division: after the first tick of the default state, 7199 / 7200 gives about
+            // 0.99986.
+            return copy(
+                remainingTimeInSec = seconds,
+                progress = seconds.toFloat() / totalTimeInSec
+            )
+        }
+
         fun getFormattedTime(): String {
             // Minutes round up, so 61 seconds shows 0 hours 2 minutes, and 7200 seconds shows 2
             // hours 0 minutes.
